The fingerprint dialog can be told about events from a listening round that has already been stopped. When the dialog stops listening and at once starts again with another cipher, the cancellation error of the old round usually arrives after the new round has begun. The dialog then shows a cancel message and reports a failure the user never caused. A late success from a stopped round can likewise be reported. Only the round started last should reach the dialog, and starting a new round should end one still running.

Today the helper passes itself as the authentication callback to every `authenticate` call. It tells rounds apart with a single `mSelfCancelled` flag. `stopListening` sets the flag to true and cancels the signal. `startListening` sets it back to false before it starts the next round. `onAuthenticationError` reports an error only while the flag is false.

The problem is timing. Cancelling a `CancellationSignal` does not deliver the cancellation error right away. The fingerprint service sends it back later, through the main thread's message queue. The dialog calls `stopListening` and then calls `startListening` again with a new `CryptoObject`, first for the encrypt cipher and later for the decrypt cipher, probably in close succession. In that case the flag is already false again when the old round's cancellation error arrives.

Take one example. A round is running, and the dialog calls stopListening, which sets the flag to true, and then startListening, which sets it to false. The cancellation error for the first round then arrives. Under the present lines `mSelfCancelled` is false, so the status text is set to the platform's cancel message and `mCallback.onError()` runs. The dialog treats this as a real failure, while the new round is in fact still waiting for a finger.

Success has a similar gap. `onAuthenticationSucceeded` has no guard at all. So a success that is already on its way when the dialog stops listening still calls `onAuthenticated` with a cipher that the dialog no longer expects. Help and failure messages from a stopped round can also overwrite the status text of the new one. One flag that the helper shares and resets cannot describe several rounds whose events overlap.

I want each event tied to the round that produced it. The natural key is the `CancellationSignal` that each round already creates. My plan is to pass a small private inner callback to `authenticate` for each round. It holds that round's signal. It forwards an event to the helper's own override only if its signal is still the helper's current `mCancellationSignal` and has not been cancelled. `stopListening` sets the current signal to null, and `startListening` replaces it with a fresh one. Either way, every event from a stopped round fails that check and is dropped. This covers errors, successes, help and failure messages alike, and `mSelfCancelled` is no longer needed.

I also considered a round counter that `startListening` increments and each inner callback remembers. It would work, but the signal already marks a round uniquely, and comparing signals by identity needs no extra state. I thought about simply not resetting the flag in `startListening`, but then real errors of the new round would be swallowed, so that is no fix.

The helper keeps extending `FingerprintManager.AuthenticationCallback` and keeps its public overrides. Code that treats it as such a callback still compiles. The dialog relies only on `FingerprintUiHelper.Callback`, on the `FingerprintUiHelperBuilder` and on `startListening` and `stopListening`, and their signatures do not change. The overrides now do the actual work once the inner callback has checked the round. `onAuthenticationError` no longer needs the self-cancel check, and its comment about `stopListening` has to be rewritten, because it would otherwise be false. The class comment gains a sentence saying that only the latest round reports.

One more case fits the same purpose. If `startListening` is called while a round is still running, the old signal would simply be replaced, and the old round would keep the sensor busy without ever being cancelled. Calling `stopListening` at the start of `startListening` ends that round first. I place this call before the availability check, so a call on a device without enrolled fingerprints also leaves nothing running. When nothing is running, `stopListening` does nothing, so the usual order of stop and then start behaves as before.

Now the same example under the new code. The first round's inner callback holds signal A. stopListening cancels A and clears the field. startListening creates signal B. When A's cancellation error arrives, `mSignal == mCancellationSignal` compares A with B and is false, so the status and the dialog are left alone. A real error of round B, such as a lockout, passes the check, because B is current and not cancelled. It is then shown and reported as before. A stop without a new start leaves the field null, so late events are dropped as well.

A test should use a mock `FingerprintManager` and capture the callback passed to each `authenticate` call. It should call stopListening and then startListening, and then fire an error on the first captured callback. It must see no `onError` and no status change. An error on the second callback must still reach `onError`. A success fired on a callback after stopListening must not reach `onAuthenticated`. Calling startListening twice without stopping must cancel the first signal.

@@ -11,7 +11,8 @@
 /**
  * Listens for a fingerprint on behalf of the fingerprint dialog: shows the sensor's messages in the dialog's status
  * text and reports an accepted fingerprint, with the cipher it unlocked, or an error to its {@link Callback}.
- * Without a fingerprint sensor or an enrolled fingerprint it does not listen.
+ * Without a fingerprint sensor or an enrolled fingerprint it does not listen. Only the listening round started last
+ * reports; events of a round that was stopped or replaced are dropped.
  */
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
 
@@ -20,7 +21,6 @@
     private final TextView mStatus;
     private final Callback mCallback;
     private CancellationSignal mCancellationSignal;
-    private boolean mSelfCancelled;
 
     /**
      * What the dialog is told.
@@ -67,17 +67,18 @@
     }
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject) {
+        // a round still running is ended first, so that only one round reports to the dialog
+        stopListening();
         if (!isFingerprintAuthAvailable()) {
             return;
         }
         mCancellationSignal = new CancellationSignal();
-        mSelfCancelled = false;
-        mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+        mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0,
+                new SessionCallback(mCancellationSignal), null);
     }
 
     public void stopListening() {
         if (mCancellationSignal != null) {
-            mSelfCancelled = true;
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
@@ -85,11 +86,9 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // an error caused by stopListening is not reported
-        if (!mSelfCancelled) {
-            mStatus.setText(errString);
-            mCallback.onError();
-        }
+        // errors of a stopped or replaced round, such as the one caused by stopListening, never get here
+        mStatus.setText(errString);
+        mCallback.onError();
     }
 
     @Override
@@ -107,4 +106,48 @@
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         mCallback.onAuthenticated(result.getCryptoObject().getCipher());
     }
+
+    /**
+     * Receives the events of one listening round and passes them on only while that round is the current one.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal mSignal;
+
+        SessionCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal && !mSignal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
